The share dialog lets a user pick any number of friends, because every tap on an unselected row is accepted. It should be possible to set a maximum number of chosen friends when the presenter is created. Once that maximum is reached, tapping another unselected friend should do nothing, while tapping a chosen one still deselects it. Presenters created as they are today must stay unlimited.

At present onItemClick passes every position straight to cacheFriends.changeSelected, so the presenter has no say in how large the selection grows. The constructor takes no arguments, so whoever builds the presenter cannot express a bound either. With two friends chosen, a tap on a third simply reaches the cache and presumably makes it three. For a share that goes out to each chosen person, an upper bound is a reasonable thing to want, and the click handler is where a tap becomes a selection change, so the rule belongs there.

I make the limit a constructor argument and keep it in a final field. AppModule creates this presenter with the no-argument constructor, so that constructor has to remain; it delegates with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. A setter would also work, but it would allow the limit to change while a selection is already in progress, and the view would probably need it on the presenter interface as well. Fixing the value at construction avoids both, and the module can opt in later by passing a number.

To know whether the limit is reached, I count the selected positions in the cache at the moment of the tap. A counter field in the presenter would be cheaper, but the class comment says the cache is the single record of who is chosen, and a second tally could drift if the cache refreshes or something else changes a selection. One pass over a friends list per tap should be cheap enough. Without a limit I skip the count entirely, so the default path still goes directly to changeSelected.

The refusal must only apply to new choices. With a limit of 2 and positions 0 and 1 selected, a tap on position 4 now returns without touching the cache, where today it is toggled. A tap on position 1 still reaches changeSelected, because that row is already selected, and after it is dropped position 4 can be chosen. If the cache already holds more selections than the limit, nothing is deselected automatically, but the user can still reduce the selection by hand. A limit of zero or less allows no new choice at all, which follows from the comparison and needs no special case.

A refused tap makes no view callback, in keeping with the comment already in onItemClick. The row probably draws its mark from isSelected, so it should stay unmarked, but a view that flips its own checkbox on touch would need checking before a limit is switched on. Tests with a fake cache should pin down the refused third choice, the deselection at the limit, the choice allowed again afterwards, and the no-argument constructor accepting every tap. The class comment also needs a sentence, since a click no longer always changes the selection.

@@ -3,7 +3,7 @@
  * cache and registers an inner listener, which forwards each cache update to the view through a
  * weak reference. All row data and selection state are read from the cache by position, and item
  * clicks change the selection there. This keeps the cache as the single record of which users are
- * chosen.
+ * chosen. With a selection limit set, a click that would choose one user too many is ignored.
  */
 package com.calvedex.baby_ru.view.presenter;
 
@@ -26,7 +26,21 @@
     private WeakReference<IPresenterAdapterDialogPostShareUsersListener> refListener;
     private final ICacheFriendsListener listenerCacheFriends;
 
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+
     public PresenterAdapterDialogPostShareUsers() {
+        this(NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the largest number of users that can be chosen by clicks, or
+     *                    NO_SELECTION_LIMIT
+     */
+    public PresenterAdapterDialogPostShareUsers(int maxSelected) {
+        this.maxSelected = maxSelected;
+
         // Injection must come before addListener, because cacheFriends is null until then.
         BabyApplication.getComponent().inject(this);
 
@@ -68,8 +82,27 @@
 
     @Override
     public void onItemClick(int position) {
+        // At the limit a chosen user can still be dropped; only a new choice is refused.
+        if (isSelectionLimitReached() && !cacheFriends.isSelected(position)) {
+            return;
+        }
         // No view callback is made here; the selection state lives only in the cache.
         cacheFriends.changeSelected(position);
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // Counted from the cache each time, so no second record of the selection is kept here.
+        int selectedNum = 0;
+        int itemsNum = cacheFriends.getItemsNum();
+        for (int i = 0; i < itemsNum; i++) {
+            if (cacheFriends.isSelected(i)) {
+                selectedNum++;
+            }
+        }
+        return selectedNum >= maxSelected;
     }
 
     @Override
